The team-selection screen can only be assembled with the team from its opening parameters preset. If the user picks another team and the screen is then recreated, for example on rotation, the code assembling it has no way to pass that pick along, so the opening team, or none, is preset instead.

Let the assembling code optionally hand over a previously selected team when it builds the screen. That team should win over the one in the parameters. Existing callers must keep compiling and get the same screen as today.

Today build takes an activity, a view and the parameters, and the only source for a preset team is params.getTeam(). If that is non-null, the presenter gets it through onSelectedTeamChanged before the view gets the presenter. If it is null, nothing is preset, and the comment there says the model's own loading of the user's favourite team applies. That covers a screen opened for the first time, where the parameters are all anyone knows.

It does not cover a screen put together a second time. On Android an activity can be destroyed and recreated, and its opening parameters probably come back unchanged, because they describe how the screen was opened and not what happened on it since. A choice made in between has no place in the signature. A caller that kept it could still fetch the presenter afterwards and call onSelectedTeamChanged itself, but by then build has already passed the opening team to the presenter and attached the presenter to the view.

That ordering is why I want the restored team to enter through build. The present code takes care to seed first and call view.setPresenter second, so the view receives a presenter that already holds its team. A late correction from outside would break that arrangement and report two selections where there should be one. Choosing the team inside build keeps a single onSelectedTeamChanged call at the same point in the sequence.

I could instead ask callers to build fresh parameters around the saved team. That needs no change here, but it blurs two different facts: the team the screen was opened with and the team the user last chose. It also leaves the precedence rule to each caller. A separate nullable argument keeps the parameters as they are and puts the rule in one place. The restored team wins when present, and params.getTeam() is consulted otherwise.

Take a screen opened with team A where the user later picks B. Under the present lines a rebuild calls onSelectedTeamChanged with A, since nothing else can be supplied. With B handed over as the restored team, the call receives B. For a screen opened without a team, the present lines skip the call altogether on a rebuild; with B handed over, the presenter gets B. If the restored team is null, the parameters decide exactly as they do now, including the case where both are null and nothing is preset.

The three-argument build has to remain, because the existing assembly code depends on it. I keep it as the entry point for a first opening and have it delegate with a null restored team, so its result does not change. The longer form is the only one with four arguments, so the literal null raises no overload ambiguity. The new argument needs the support library's Nullable annotation, from the same package as the NonNull already imported. The class description and the seeding comment both speak only of a team from the parameters, so both need to mention the second source.

This supplies the way in and no more. Nothing is restored until whoever assembles the screen saves the selection and passes it back. How a Team is best stored across recreation still has to be checked, and it belongs with that code, not with the wiring. A null argument also cannot say that the user deliberately cleared the choice; it means only that there is nothing to restore. I think that is right for this screen, and the doc comment should state the fallback plainly.

A test should pin down the four combinations of restored and parameter team: B over A, B alone, A alone, and neither. In the first three it should expect exactly one onSelectedTeamChanged call with the right team, made before setPresenter, and in the last no such call. Because build creates the presenter itself, such a test probably has to observe the outcome through the view or the returned component. One more check that the three-argument form still presets A guards the existing callers.

@@ -2,15 +2,17 @@
  * Assembles the team-selection screen of the Mastercard sign-in flow. build pulls the Mastercard
  * client and the team, common-data and tournament-id providers from the app-wide provider factory,
  * and passes them into a MastercardTeamModel. It then wires that model, the view, the router and a
- * message maker into a MastercardTeamPresenter. A team supplied in the parameters is handed to the
- * presenter before the view receives it, and the resulting component just holds the three parts
- * for callers to read back.
+ * message maker into a MastercardTeamPresenter. A preset team is handed to the presenter before
+ * the view receives it: either a selection restored from an earlier instance of the screen or,
+ * failing that, the team supplied in the parameters. The resulting component just holds the three
+ * parts for callers to read back.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.team;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ru.vellanix.apps.khl.api.MastercardClient;
 import ru.vellanix.apps.khl.model.Team;
@@ -41,10 +43,29 @@
         this.model = model;
     }
 
+    /**
+     * Assembles the screen for a first opening, when the parameters are the only possible source
+     * of a preset team.
+     */
     @NonNull
     static MastercardTeamComponent build(@NonNull Activity activity,
             @NonNull MastercardTeamContract.View view,
             @NonNull MastercardTeamParameters params) {
+        return build(activity, view, params, null);
+    }
+
+    /**
+     * Assembles the screen again after it was recreated, keeping the team the user had selected.
+     *
+     * @param restoredTeam the team selected before the screen was recreated; it takes precedence
+     *                     over the team in the parameters. With null there is nothing to restore
+     *                     and the parameters decide.
+     */
+    @NonNull
+    static MastercardTeamComponent build(@NonNull Activity activity,
+            @NonNull MastercardTeamContract.View view,
+            @NonNull MastercardTeamParameters params,
+            @Nullable Team restoredTeam) {
         // The factory and message maker get the application context, which is not tied to this
         // activity's lifecycle, while the router is given the activity itself.
         Context applicationContext = activity.getApplicationContext();
@@ -62,9 +83,10 @@
         MastercardTeamContract.Presenter presenter = new MastercardTeamPresenter(view, model,
                 router, messageMaker);
 
-        // Seeding is optional: with no team in the parameters nothing is preset and the model's
-        // own loading of the user's favourite team applies instead.
-        Team team = params.getTeam();
+        // A restored team is the user's latest choice on this screen, so it wins over the team the
+        // screen was opened with. Seeding is optional: with neither of them nothing is preset and
+        // the model's own loading of the user's favourite team applies instead.
+        Team team = restoredTeam != null ? restoredTeam : params.getTeam();
         if (team != null) {
             presenter.onSelectedTeamChanged(team);
         }
